The chat list has no way to narrow it down. Someone with many conversations has to scroll until they spot the person they want, and the list screens have nothing to hook a search box up to. The adapter should be able to show only the conversations whose partner's name contains some typed text, ignoring case, and show everything again when the text is cleared. With no filter set, it should behave exactly as it does now. Taps must still reach the conversation that is actually on screen, and new messages arriving while a filter is set must still appear.

The adapter wraps the list that the activity hands in and never copies it. getCount returns threads.size(), getThread and getItem read threads.get(i), and getView reads threads.get(position) again for every field it binds: the timestamp, the last message, the user id for the status and avatar lookups, the picture URL and the name. Any row the list view asks for is the same index in the caller's list. Nothing between those two can leave a thread out, so the only way to find a conversation is to scroll.

The wanted behaviour is a name search. Given some text, the adapter shows only the threads whose name contains it, ignoring case. Clearing the text brings every thread back. Because the list view only ever asks the adapter for a count and for rows by position, the filter has to live in the adapter. Any list the list view sees must come through getCount, getItem and getView.

ArrayAdapter already has a getFilter, and that looks like the obvious hook. It does not fit this class. The constructor passes only the row layout to super, so the superclass's own list is empty, and the stock filter works on that list. Because getCount is overridden to read threads, the stock filter's results would never reach the screen anyway. Writing a full Filter subclass would also move the matching onto a worker thread with results posted back. That is more machinery than a name match over an in-memory list needs. I prefer a plain public setter that takes the text and refreshes the list.

The adapter will hold a second reference, shown, next to threads. While the filter is empty, shown is simply threads, the same object. That matters because the activities probably add to or reorder their conversations list and then call notifyDataSetChanged. With no filter set, every read goes straight to the caller's list, as it does today. Even a caller that changes the list and forgets to notify sees the same counts as now. When a filter is set, shown becomes a new list of the matching threads, built by walking threads in order. The filtered rows therefore keep the caller's ordering.

The copy has to be rebuilt whenever the underlying list changes, or a message from a matching user would not show up while the search is active. The natural place is notifyDataSetChanged. Callers already call it after changing the list, and the setter can call it too. I will override it to rebuild shown first and then call super. ArrayAdapter's own add and clear also go through notifyDataSetChanged. Since the superclass list is never used here, that costs nothing.

Matching lowercases both sides with Locale.getDefault(), so the search follows the user's own locale. That means adding the java.util.Locale import. The text is trimmed when it is set, so a search box holding only spaces counts as no filter rather than as a filter that matches nearly nothing. A null text is treated like empty, so clearing the box can pass whatever the widget gives back. A thread whose name is null cannot match a non-empty filter and is left out while one is set. It still shows when the filter is cleared.

The title shows only the first word of the name, because getView cuts the name at the first space. The filter still matches against the full name. That is deliberate: a user who remembers a surname can type it and find the conversation, even though the row only shows the first name.

Positions change meaning when a filter is set. The list view's positions count rows on screen, so getThread(i) must index shown, not threads. Otherwise a tap on the first visible row would open whatever thread happens to be first in the full list. getItem already delegates to getThread, and getCount will return shown.size(). Item clicks in the activities probably go through getThread or getItem with the clicked position, so they keep landing on the right conversation. getItemId still returns the position. Its comment already warns that ids shift when threads are inserted or removed, and I will extend it to say they also shift when the filter changes.

getView has to stop reading threads.get(position) directly. Every one of those reads is wrong under a filter. I will fetch the thread once at the top as a final local through getThread(position), with a short comment on why positions go through it. Every later read of the timestamp, last message, user id, picture URL and name then uses that local. That also removes the repeated lookups in the status chain, which today indexes the list four times for one row. The status logic, the avatar order, the first-name cut, the unread badge and the "Photo attached" label stay exactly as they are. Only the source of the thread changes.

The constructor comment claims the overrides read threads. Once they read shown, that comment would be false, so I will reword it to say they read the shown threads, which are the caller's list while no filter is set. The constructor also sets shown to users, so the adapter starts unfiltered.

Take three threads named "Anna Berg", "Jonas Lind" and "Marta". Today getCount is 3 and getView(0) binds "Anna". With the filter set to "ar", Anna's lowercased name "anna berg" has no "ar", "jonas lind" has none, and "marta" does. getCount becomes 1 and getView(0) binds "Marta", so a tap on that row reaches Marta's thread through getThread(0). Setting the filter to "LIND" matches "jonas lind", and the single row shows the title "Jonas". Setting it to "  " or to null gives back all three rows, in their original order, read straight from the caller's list.

Suppose a filter of "ar" is active and the activity appends a thread named "Karl" and calls notifyDataSetChanged. The rebuild walks threads again, finds "marta" and "karl", and getCount becomes 2. Without the rebuild in notifyDataSetChanged, Karl would stay hidden until the user edited the search text.

A test should pin down several things. With no filter, the count and rows are unchanged, and getCount follows changes to the caller's list with no notify. With a filter set, getCount drops to the matches and getThread(0) returns the first match, not the first thread overall. Matching ignores case and finds text after the first space. Whitespace-only and null filters show everything. A thread with a null name is skipped while filtering without anything throwing. The recycled-row behaviour the existing tests rely on is untouched, because row binding has not changed.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatListAdapter extends ArrayAdapter {
     Context context;
@@ -44,13 +45,25 @@
      */
     private ComplexPreferences prefs;
     private String myId;
+    /**
+     * Lowercased, trimmed text set through setNameFilter. Empty means every thread is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The threads currently on screen. While nameFilter is empty this is threads itself, so the
+     * caller's changes show up exactly as before; otherwise it is a filtered copy that
+     * notifyDataSetChanged rebuilds.
+     */
+    private ArrayList<ChatUser> shown;
 
     public ChatListAdapter(Context context, ArrayList<ChatUser> users) {
-        // Only the row layout is passed up. getCount and getItem are overridden to read threads,
-        // so these overrides never touch the superclass's own list.
+        // Only the row layout is passed up. getCount and getItem are overridden to read the shown
+        // threads (the caller's list while no filter is set), so these overrides never touch the
+        // superclass's own list.
         super(context, R.layout.chat_list_item);
         this.context = context;
         this.threads = users;
+        this.shown = users;
         prefs = ComplexPreferences.getComplexPreferences(context, AppConstants
                 .userInfoPreferenceName, Context.MODE_PRIVATE);
         myId = prefs.getObject(AppConstants.idKey, String.class);
@@ -58,12 +71,45 @@
     }
 
     public ChatUser getThread(int i) {
-        return threads.get(i);
+        return shown.get(i);
+    }
+
+    /**
+     * Shows only the threads whose name contains the given text, ignoring case. The full name is
+     * matched, not just the first word shown as the title. A null, empty or blank text shows
+     * every thread again. The list is refreshed either way.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the list view asks for rows, so threads the caller added or changed are
+        // matched against the current filter.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            shown = threads;
+            return;
+        }
+        ArrayList<ChatUser> matches = new ArrayList<ChatUser>();
+        for (ChatUser user : threads) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(user);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
-        return threads.size();
+        return shown.size();
     }
 
     @Override
@@ -73,7 +119,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift when threads are inserted or removed.
+        // The position doubles as the id, so ids shift when threads are inserted or removed, and
+        // when the name filter changes.
         return i;
     }
 
@@ -97,16 +144,19 @@
         } else {
             ch = (ChatViewHolder) convertView.getTag();
         }
+        // Positions count rows on screen, so while a name filter is set they index the shown
+        // threads rather than the caller's whole list.
+        final ChatUser thread = getThread(position);
         try {
             // The timestamp is read as epoch milliseconds through its string form. A value that is
             // not a whole number (a null timestamp becomes "null") throws and is caught below,
             // which leaves the time view as the recycled row had it.
-            long yourmilliseconds = Long.parseLong("" + threads.get(position).getTimestamp());
+            long yourmilliseconds = Long.parseLong("" + thread.getTimestamp());
             Date resultdate = new Date(yourmilliseconds);
             ch.time.setText(timeFormat.format(resultdate));
             // INVISIBLE keeps the time's space in the layout when there is no last message, null
             // or empty.
-            if (!TextUtils.isEmpty(threads.get(position).getLastMessage())) {
+            if (!TextUtils.isEmpty(thread.getLastMessage())) {
                 ch.time.setVisibility(View.VISIBLE);
             } else {
                 ch.time.setVisibility(View.INVISIBLE);
@@ -115,29 +165,29 @@
             e.printStackTrace();
         }
         // Status 1 or 2 is shown as available, 3 as busy, no entry as offline
-        if (AppConstants.userStatuses.get(threads.get(position).getUserId()) == null) {
+        if (AppConstants.userStatuses.get(thread.getUserId()) == null) {
             ch.onlineIcon.setBackgroundResource(R.drawable.favorites_offline_icon);
-        } else if (AppConstants.userStatuses.get(threads.get(position).getUserId()).intValue() == 1 ||
-                AppConstants.userStatuses.get(threads.get(position).getUserId()).intValue() == 2) {
+        } else if (AppConstants.userStatuses.get(thread.getUserId()).intValue() == 1 ||
+                AppConstants.userStatuses.get(thread.getUserId()).intValue() == 2) {
             ch.onlineIcon.setBackgroundResource(R.drawable.available);
-        } else if (AppConstants.userStatuses.get(threads.get(position).getUserId()).intValue() == 3) {
+        } else if (AppConstants.userStatuses.get(thread.getUserId()).intValue() == 3) {
             ch.onlineIcon.setBackgroundResource(R.drawable.busy);
         }
 
         // Avatar source in order: the thread's own URL, then a URL cached under the user id, then
         // a background lookup. The lookup caches its result, so later binds of that user take the
         // middle branch.
-        if (!TextUtils.isEmpty(threads.get(position).getPicUrl())) {
-            Picasso.with(context).load(threads.get(position).getPicUrl()).error(R.drawable.ic_launcher).fit().centerCrop().into
+        if (!TextUtils.isEmpty(thread.getPicUrl())) {
+            Picasso.with(context).load(thread.getPicUrl()).error(R.drawable.ic_launcher).fit().centerCrop().into
                     (ch.avatar, new ProfileImageCallback(this, ch));
         } else {
-            String picUrl = prefs.getObject(threads.get(position).getUserId(), String.class);
+            String picUrl = prefs.getObject(thread.getUserId(), String.class);
             if (TextUtils.isEmpty(picUrl)) {
                 // THREAD_POOL_EXECUTOR lets several lookups run at once. The three arguments must
                 // stay in this order, because ProfilePicLoader casts them to ImageView,
                 // ProgressBar and String.
                 new ProfilePicLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ch
-                        .avatar, ch.progress, threads.get(position).getUserId());
+                        .avatar, ch.progress, thread.getUserId());
             } else {
                 Picasso.with(context).load(picUrl).error(R.drawable.ic_launcher).fit().centerCrop().into(ch.avatar, new
                         ChatImageCallback(this, ch));
@@ -145,7 +195,7 @@
 
         }
 
-        String userName = threads.get(position).getName();
+        String userName = thread.getName();
         try {
             // Keeps the first word, so "First Second" gives "First". With no space, indexOf
             // returns -1 and substring throws. The catch then keeps the full name, and a null name
@@ -153,7 +203,7 @@
             userName = userName.substring(0, userName.indexOf(" "));
         } catch (Exception e) {
         }
-        int unreadCount = AppConstants.chatStore.countUnreadFrom(myId, threads.get(position).getUserId());
+        int unreadCount = AppConstants.chatStore.countUnreadFrom(myId, thread.getUserId());
         // Both branches set every styled view, because a recycled row may still carry the other
         // state.
         if (unreadCount > 0) {
@@ -174,11 +224,11 @@
         ch.title.setText(userName);
         // A message containing the download URL is a photo link, so a fixed label replaces it. The
         // null check keeps contains from throwing.
-        if (threads.get(position).getLastMessage() != null
-                && threads.get(position).getLastMessage().contains(AppConfig.downloadUrl)) {
+        if (thread.getLastMessage() != null
+                && thread.getLastMessage().contains(AppConfig.downloadUrl)) {
             ch.desc.setText("Photo attached");
         } else {
-            ch.desc.setText(threads.get(position).getLastMessage());
+            ch.desc.setText(thread.getLastMessage());
         }
 
         return convertView;
